When a rebuild of the search index fails, the searcher throws away the index that was working a moment ago, and every search fails with "Could not open SearchIndex". Without the timed indexing service, nothing tries again until the full 90-second lifetime has passed, counted from the failed attempt.

A failed rebuild should leave the previous index, advertisements, document count and index date in use. It should be retried well before the lifetime runs out, with growing waits after repeated failures. Callers should be able to ask for the last build error and how many builds have failed in a row.

Searches should fail only while no build has ever succeeded. After a failed build, the index date reports the last successful build and is no longer the time of the attempt.

Today `createNewIndex` clears `index` to null before it starts the build. It then calls `indexer.updateSearchDirectory()`, fetches the advertisements and opens a fresh `IndexSearcher` on `searchDirectory`. If any of that throws, the catch block only logs, and `index` stays null. The method then still stamps `indexDate = new Date()` and copies `indexer.getIndexedAdvCount()` into `docsInIndex`. The comment there says so deliberately: the TTL counts from the attempt. The result is that one failed rebuild turns a working searcher into no searcher at all. `search` then reaches its else branch and throws `SearchException("Could not open SearchIndex")`.

The length of that outage follows from `init`. When no `TimedSearchIndexingService` is registered, the only trigger for a rebuild is `indexDate.getTime() + 1000 * INDEX_TTL_SECONDS - now <= 0`. Because `indexDate` was just set by the failed attempt, every search in the next 90000 ms sees a still-valid index date and a null searcher. Each of those searches throws. Take an index built successfully at t0 whose rebuild fails at t0 + 90000. Searches fail from t0 + 90000 until at least t0 + 180000, although the old searcher could have answered all of them. A failed very first build behaves the same way. The first build at t fails, and no second attempt happens before t + 90000.

When the timed service is registered, it calls `createNewIndex` itself. The same nulling applies, so a failed periodic rebuild also leaves the searcher unusable until the service's next run.

What I want is a swap, not a teardown. The new searcher is opened into a local variable. Only when `updateSearchDirectory`, `getAllAdvertisement`, the `IndexSearcher` constructor and `getIndexedAdvCount` have all succeeded do I assign `index`, `searchWildcardsAdvertisements`, `indexDate` and `docsInIndex` together. That keeps the four values consistent with each other. Today they can drift. If the constructor throws, the advertisements are already the new ones while `index` is null and `indexDate` is new. Under the swap, a failure changes none of them.

Whether the previous searcher really stays readable after `updateSearchDirectory` has rewritten the shared directory depends on how the indexer writes into it. An open Lucene searcher probably keeps its segment readers and sees its old snapshot. That still has to be checked against the indexer. Even in the worst case, the old searcher failing on read gives the same `IOException`-to-`SearchException` path that `search` already has. That is no worse than a guaranteed failure.

I considered the other direction the code seems to hint at: moving the build out of the monitor so searches are not blocked during a rebuild. The `isIndexBeingCreated` flag and the `wait`/`notifyAll` pair suggest someone had that in mind. But `createNewIndex` and `search` are both synchronized on the same instance, so that flag is never observed as true by `search`. Changing the locking would mean reasoning about concurrent writes to the directory that the searcher reads, and I cannot settle that from here. Keeping the lock and fixing what happens on failure is the part I can do safely. I leave the flag and the notify in place, but put them in a `finally`, so even an `Error` out of the build cannot leave the flag stuck.

The second half is when to try again. Waiting the full TTL after a failure is the wrong policy. The TTL exists to refresh a good index, not to space out retries of a broken build. So the build records its own failure state: the time of the failed attempt in `lastFailedBuildDate`, the exception in `lastBuildError`, and a counter `failedBuildsInARow`. All three are cleared on success. The rebuild decision moves out of the nested ifs in `init` into a small `isRebuildDue(now)`.

If the last attempt failed, a rebuild is due once `lastFailedBuildDate + retryDelay - now <= 0`. Otherwise it is due on the first search, when `indexDate` is null, or when the TTL has expired, using the same comparison as today. The retry delay is `FAILED_BUILD_RETRY_SECONDS` (10) times the failures in a row, capped at `INDEX_TTL_SECONDS`. That gives 10 s, 20 s and so on, up to 90 s. A persistently broken source is then not hammered by every search, while a brief hiccup recovers within seconds. The old debug messages stay, and the failure branch gets one of its own.

With the new lines, the t0 example reads differently. The build at t0 succeeds. The rebuild at t0 + 90000 fails, and `failedBuildsInARow` becomes 1. `index`, `indexDate` (still t0) and `docsInIndex` are untouched, so searches keep being answered by the old searcher. The first search at or after t0 + 100000 retries. If that also fails, the counter is 2 and the next retry comes 20000 ms after that attempt. For a first build at t that fails, `index` stays null and searches throw the unchanged message. The retry happens at t + 10000 instead of t + 90000.

Some visible values change, and that is intended. `getIndexDate()` now means the last successful build. It stays null until one succeeds, where today it returns the failed attempt's time. The search controller passes it straight into `setLastIndexBuiltup`, and a null there is already possible before the first search, so this should not break it. `getDocsInIndex()` likewise keeps the previous count after a failure, and stays -1 until the first success. `searchWildcard()` keeps returning the last successful build's advertisements. `hasIndexBeenRecreated` is still set to true by any attempt, failed or not, exactly as now. It answers "did this search trigger a rebuild", not "did it succeed".

I add two synchronized accessors, `getLastBuildError()` and `getFailedBuildsInARow()`. With them a caller or the metadata can tell "serving a stale index because rebuilds fail" apart from a healthy one. Without them the fallback would be invisible outside the log. The error log inside the build also says whether a previous index is being kept, and mentions its date.

I do not close the replaced searcher on a successful swap. The returned `Hits` load documents lazily from the searcher that produced them, and a caller may still be iterating. The current code never closes it either, so that behaviour is unchanged.

Several comments become false and need mending. They are the class comment, the `createNewIndex` javadoc that promises a failed build leaves `index` null, the "set even when the build failed" remark, the TTL example that moves into `isRebuildDue`, the `searchWildcard` javadoc, and the -1 remark on `getDocsInIndex`. The unused local `createNewIndex` boolean in `init` goes away with the old nested ifs.

A test should pin down several things. First, a failing build after a successful one leaves `search` returning hits from the old searcher, with `getIndexDate` and `getDocsInIndex` unchanged. Second, a failing first build still throws "Could not open SearchIndex". Third, with no timed service registered, a search 10 s after one failure triggers a retry, while one at 9 s does not. Fourth, after two failures the gap is 20 s, and the gap is capped at 90 s. Fifth, a success resets `getFailedBuildsInARow` to 0 and `getLastBuildError` to null.

@@ -15,21 +15,27 @@
 
 /**
  * Lazily created singleton holding one Lucene searcher over the indexer's shared directory.
+ * A failed rebuild keeps the last working searcher in use and is retried before the TTL runs out.
  */
 public class IMIndexSearcher {
     /** The time to live for an index in seconds */
     public static final int INDEX_TTL_SECONDS = 90; // 1,5 minuten
+    /** Seconds to wait before retrying a failed build, multiplied by the failed builds in a row */
+    public static final int FAILED_BUILD_RETRY_SECONDS = 10;
     
     private static IMIndexSearcher indexSearcher = null;
     private static Logger log = Logger.getLogger(IMIndexSearcher.class);
     private IndexSearcher index = null; // Index wird erzeugt mit {@link #init} und mit {@link #createNewIndex}
     private Directory searchDirectory = null;
-    private Date indexDate = null;
+    private Date indexDate = null; // time of the last successful build
     private long lastSearchTimeMillis = -1;
     private int docsInIndex = -1;
     private boolean hasIndexBeenRecreated = false;
     private boolean isIndexBeingCreated = false;
     private ProfileAdvertisement[] searchWildcardsAdvertisements = null;
+    private Date lastFailedBuildDate = null; // null if the last build succeeded
+    private Exception lastBuildError = null;
+    private int failedBuildsInARow = 0;
 
     //	 Singleton
     public static synchronized IMIndexSearcher getInstance() {
@@ -50,22 +56,12 @@
     private void init() {
     /* IMIndexSearcher has to update the index manually if no TimedSearchIndexingService is running. */
         if(ServiceProviderManager.getInstance().getService("TimedSearchIndexingService") == null) {
-            boolean createNewIndex = false;
-            // Rebuilds only when no TimedSearchIndexingService is registered, either on the first
-            // search or once the index is older than INDEX_TTL_SECONDS.
-            if(indexDate == null) {
-                log.debug("Der Index muss neu aufgebaut werden.");
+            // Rebuilds only when no TimedSearchIndexingService is registered, see isRebuildDue.
+            if(isRebuildDue(System.currentTimeMillis())) {
                 createNewIndex();
             } else {
-                // Example: an index built at t ms is rebuilt by the first search at or after t +
-                // 90000 ms.
-                if((indexDate.getTime() + (1000 * IMIndexSearcher.INDEX_TTL_SECONDS)) - System.currentTimeMillis() <=0) {
-                    log.debug("Der Index ist abgelaufen und muss neu aufgebaut werden.");
-                    createNewIndex();
-                } else {
-                    // Index ist noch gueltig also neu setzen
-                    hasIndexBeenRecreated = false;
-                }
+                // Index ist noch gueltig also neu setzen
+                hasIndexBeenRecreated = false;
             }
         } else {
                     // The TimedSearchIndexingService keeps the index up to date
@@ -74,34 +70,46 @@
     }
     
     /**
-     * Clears the searcher before building, so a failed build leaves index null and search throws
-     * "Could not open SearchIndex".
+     * Builds a new searcher and swaps it in only once it is open. If the build fails, the previous
+     * searcher, advertisements, document count and index date stay in use; search throws
+     * "Could not open SearchIndex" only while no build has ever succeeded.
      */
     public synchronized void createNewIndex() {
         isIndexBeingCreated = true;
         IMIndexer indexer = new IMIndexer();
-        index = null;
-                
         hasIndexBeenRecreated = true;
         
-        // create new index
+        // create new index, the old one stays in use until the new one is open
         try {
             indexer.updateSearchDirectory();
-            searchWildcardsAdvertisements = indexer.getAllAdvertisement();
-            index = new IndexSearcher(searchDirectory);
+            ProfileAdvertisement[] newAdvertisements = indexer.getAllAdvertisement();
+            IndexSearcher newIndex = new IndexSearcher(searchDirectory);
+            int newDocsInIndex = indexer.getIndexedAdvCount();
+            
+            index = newIndex;
+            searchWildcardsAdvertisements = newAdvertisements;
+            docsInIndex = newDocsInIndex;
+            indexDate = new Date();
+            lastFailedBuildDate = null;
+            lastBuildError = null;
+            failedBuildsInARow = 0;
         } catch (Exception e) {
-            log.error("Error while creating a new index.", e);
-        }
-        
-        // Set even when the build failed, so the TTL counts from this attempt.
-        indexDate = new Date();
-        docsInIndex = indexer.getIndexedAdvCount();
-        isIndexBeingCreated = false;
-        notifyAll();
-    }
-    
-    /**
-     * Returns the advertisements from the last build, or null until a build has run.
+            lastFailedBuildDate = new Date();
+            lastBuildError = e;
+            failedBuildsInARow++;
+            if(index != null) {
+                log.error("Error while creating a new index, keeping the index from " + indexDate + ".", e);
+            } else {
+                log.error("Error while creating a new index.", e);
+            }
+        } finally {
+            isIndexBeingCreated = false;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the advertisements from the last successful build, or null until a build has succeeded.
      */
     public synchronized ProfileAdvertisement[] searchWildcard() {
         return searchWildcardsAdvertisements;
@@ -153,7 +161,7 @@
     }
 
     public int getDocsInIndex() {
-        // -1 until the first build.
+        // -1 until the first successful build; a failed build keeps the previous count.
         return docsInIndex;
         
     }
@@ -165,4 +173,48 @@
     public boolean hasIndexBeenRecreated() {
         return hasIndexBeenRecreated;
     }
+
+    /**
+     * @return the exception of the last build, or null if the last build succeeded
+     */
+    public synchronized Exception getLastBuildError() {
+        return lastBuildError;
+    }
+
+    /**
+     * @return the number of failed builds since the last successful one
+     */
+    public synchronized int getFailedBuildsInARow() {
+        return failedBuildsInARow;
+    }
+
+    /**
+     * Decides whether a search has to rebuild the index. After a failed build the next attempt
+     * comes FAILED_BUILD_RETRY_SECONDS times the failed builds in a row later, but never later
+     * than INDEX_TTL_SECONDS; otherwise a built index lives for INDEX_TTL_SECONDS.
+     */
+    private boolean isRebuildDue(long nowMillis) {
+        if(lastFailedBuildDate != null) {
+            if(lastFailedBuildDate.getTime() + getRetryDelayMillis() - nowMillis <= 0) {
+                log.debug("Der letzte Aufbau des Index ist fehlgeschlagen und wird wiederholt.");
+                return true;
+            }
+            return false;
+        }
+        if(indexDate == null) {
+            log.debug("Der Index muss neu aufgebaut werden.");
+            return true;
+        }
+        // Example: an index built at t ms is rebuilt by the first search at or after t + 90000 ms.
+        if((indexDate.getTime() + (1000 * IMIndexSearcher.INDEX_TTL_SECONDS)) - nowMillis <= 0) {
+            log.debug("Der Index ist abgelaufen und muss neu aufgebaut werden.");
+            return true;
+        }
+        return false;
+    }
+
+    private long getRetryDelayMillis() {
+        long delaySeconds = (long) FAILED_BUILD_RETRY_SECONDS * failedBuildsInARow;
+        return 1000L * Math.min(delaySeconds, (long) IMIndexSearcher.INDEX_TTL_SECONDS);
+    }
 }
